The bird bath cannot hold water around it. Placing one in a pond or a flooded garden deletes the water source in that spot and leaves a dry hole. A bucket of water cannot be emptied into the block's space either. For a garden decoration that people naturally put beside or in water, this looks wrong. The bath should behave like other waterloggable decorations. Placed into a water source, it keeps the water. A bucket can fill it or drain it. Water next to it keeps flowing normally. It still faces the same way as today, and it still has the same outline.

The class is a plain Block with a single FACING property. The constructor sets the default state to NORTH, and m_7926_ registers only FACING. m_5573_ builds the placed state from the default state, with FACING set to the opposite of the context's horizontal direction. Nothing in the class ever looks at fluids. When the bath is placed into a water source, the new state carries no fluid, and the water there is simply replaced. Nothing lets the block take water from a bucket later either. The cause is that the block has no waterlogged property and no fluid state.

The usual route in this code base's platform is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property, taken from BlockStateProperties the same way FACING is taken from HorizontalDirectionalBlock. The interface supplies bucket pickup and placement. The block itself has to do four things: declare the property, report a water fluid state when the property is true, decide the initial value on placement, and keep the water ticking when neighbours change. I prefer this to a hand-made "filled" property with its own interaction code. A hand-made property would mean writing bucket handling, sounds and fluid behaviour from scratch, all of which the interface already gives.

Concretely, the class declaration gains "implements SimpleWaterloggedBlock", and a public static final BooleanProperty WATERLOGGED sits next to FACING. The constructor's default state adds WATERLOGGED false after FACING NORTH. That keeps every existing path unchanged for dry placement. m_7926_ adds WATERLOGGED to the builder alongside FACING. The class comment says the default state faces NORTH; I extend it to say the default is also not waterlogged, so it stays true.

For placement, m_5573_ reads the fluid already at the clicked position from the context's level. It compares that fluid's type with the water source fluid. The result is set as WATERLOGGED on top of the existing FACING value, so the facing logic is untouched. Only a still water source counts. Flowing water has a different fluid type, so placing into a current gives a dry bath. That matches how vanilla waterloggable blocks behave, and it prevents a single placement from turning flowing water into a new source.

The fluid state override m_5888_ returns the non-falling water source when WATERLOGGED is true, and otherwise defers to super. With that in place, the world sees water in the block's cell. Water next to it spreads as it should, and the bucket pickup from the interface has something to take.

The neighbour update override m_7417_ follows the standard pattern. If the state is waterlogged, it schedules a water tick at the block's own position using the fluid's tick delay, and then it returns whatever super gives. Without that tick, water around a waterlogged bath would stop spreading after a neighbour change, because nothing would wake the fluid up. The override takes the usual six arguments: state, direction, neighbour state, a LevelAccessor, and the two positions. That means importing LevelAccessor, as well as FluidState and Fluids for the fluid side.

One existing override needs care. m_7420_ currently returns true without conditions, so sky light passes straight through the bath. A cell full of water should not let sky light pass as if it were empty. I change it to return true only when the state's fluid state is empty. A dry bath behaves exactly as now, and a waterlogged one blocks sky light the way water does. m_7753_ stays at 0 and the visual shape stays empty, since neither depends on the fluid.

Everything else should stay as it is. The outline switch in m_5940_ depends only on FACING, and its comments stay accurate, because no shape changes. Rotation and mirroring only touch FACING, and BlockState.m_61124_ keeps the other properties, so WATERLOGGED survives both. The colour handlers take the block state but never read its properties, so both tints are unaffected. Registration in NefModBlocks uses the no-argument constructor, which still exists. The static colour loaders keep their signatures.

On resources, the blockstate file probably keys its variants only on facing. Vanilla variant matching treats unlisted properties as wildcards, so "facing=north" should still match both the waterlogged and the dry version. That is worth checking in game rather than assuming. Blocks already saved in worlds have no waterlogged entry, so they load with the default of false. That is exactly their present behaviour, and the stored state format only gains an optional key.

Here is a worked example. A player faces north and places the bath into a still water source. Today the horizontal direction is NORTH, its opposite is SOUTH, and the resulting state is facing=south with no water. The outline comes from the default branch of the switch, and the water source is gone. With the change, the same placement gives facing=south and waterlogged=true. The outline is the same default branch. m_5888_ reports a water source, so the water remains and m_7420_ returns false. A second example: the player faces east and places the bath in open air. Today the state is facing=west. With the change it is facing=west, waterlogged=false, and every method returns what it returns today.

Another edge case is a bath that is waterlogged and then emptied with a bucket. The interface sets WATERLOGGED back to false. m_5888_ then defers to super, which gives the empty fluid, and m_7420_ goes back to true. Breaking a waterlogged bath should leave the water behind, because the level restores the fluid state when the block is removed. Nothing extra is needed for that.

A test should pin down several cases. Placing into a water source yields waterlogged=true and a water fluid state. Placing into flowing water or air yields false. Rotating or mirroring a waterlogged state keeps it waterlogged while rotating FACING as before. m_7420_ is true only for the dry state. A neighbour change next to a waterlogged bath schedules a fluid tick at its position, and it schedules none for a dry one. It is also worth confirming in game that the model resolves for both property values and that the outline shape is unchanged for all four facings.

@@ -6,16 +6,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -24,21 +30,24 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 /**
- * Each of the four facings gives its own outline shape below. Default state faces NORTH.
+ * Each of the four facings gives its own outline shape below. Default state faces NORTH and is
+ * not waterlogged. Placing the bath into a water source keeps the water in its cell.
  */
-public class BirdBathBlock extends Block {
+public class BirdBathBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BirdBathBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f)
 
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// A waterlogged bath holds water, so sky light is not let straight through.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -84,12 +93,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source waterlogs the bath; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -100,6 +111,20 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@OnlyIn(Dist.CLIENT)
